The test harness that plays Android's part in starting screens knows only one rule for reusing an open screen: a `singleTask` activity is brought to the front. Intents that the app sends with clear-top, single-top or new-task-plus-clear-task flags, and activities declared `singleTop`, are all treated as a plain new screen on top. After a "back to home" or logout flow, the tests therefore work against a stack that no device would have.

The harness should honour those flags and launch modes the way Android does. Tests should also be able to check which screens are open and in what order.

The harness keeps the open screens in `mScreens`, a deque whose head is the front screen. `settle()` picks up each started intent and passes it to `start`. For an intent aimed at one of the app's own activities, `start` walks the open screens from the front. If it finds one of the same class whose manifest launch mode is `LAUNCH_SINGLE_TASK`, it finishes and closes everything above it and calls `newIntent` on it. In every other case it pauses and stops the front screen and pushes a freshly built one with the request code.

That is correct for standard activities started without flags. It ignores everything else that decides what Android does with an intent.

Take an app that sends the user home from deep in a flow with `FLAG_ACTIVITY_CLEAR_TOP`. Suppose the stack is Main, then Details, then Cart (Cart in front), Cart starts Main with clear-top, and Main is standard. Today the harness pushes a second Main, giving Main, Cart, Details, Main from the front. Cart and Details stay alive underneath, and a back press would reveal them. On a device, Cart and Details are finished, the old Main is finished too because it is standard and no single-top was asked for, and a new Main becomes the only screen.

The same gap hides other behaviour. A logout that starts the login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` leaves every old screen open in the harness. A `singleTop` activity, or `FLAG_ACTIVITY_SINGLE_TOP`, started while that activity is already in front gets a duplicate instead of `onNewIntent`. Any test of such a flow checks a stack that cannot exist.

I want `start` to follow the platform's rules in a fixed order. First comes clear-task. When both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set, every open screen is finished and closed before anything else happens. I close them from the back of the deque, so each one but the last closes while it is not the front. In `close`, that means `wasFront` is false, so no result is handed back and no caller is restarted and resumed only to be destroyed a moment later. The last one to go is the front with no caller below it, so it hands nothing back either. After that the deque is empty, `front()` is null, and the new screen is pushed without pausing anything.

Second comes clear-top, which also covers `singleTask`. When the launch mode is `LAUNCH_SINGLE_TASK` or the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, I look for the topmost open screen of the target class. Iterating the deque from the head gives the topmost first, as the existing loop already relies on. Everything above that screen is finished and closed, exactly as the current `singleTask` branch does, and I move that loop into a small helper so both paths share it. Then the target either receives the intent or is replaced. On a device a standard activity under clear-top without single-top is itself finished and recreated. Any other launch mode, or the single-top flag, means it receives `onNewIntent` instead. So when the mode is not `LAUNCH_MULTIPLE` or single-top is asked for, the screen gets `newIntent` and `start` returns. Otherwise the screen is finished, goes through `close` like any finished screen, and the loop breaks so a new instance is built below.

Third comes plain single-top. When neither of the above applies, the front screen is of the target class, and the intent asks for single-top by flag or by the `LAUNCH_SINGLE_TOP` mode, the front screen is paused, given the intent and resumed, as Android does for a resumed activity. In every other case the existing path runs unchanged.

I considered extending the existing loop condition with more `||` clauses. The standard-activity clear-top case needs the target finished rather than reused, and single-top only looks at the front screen, not the whole stack. One condition would have been harder to read than three short, ordered branches. Keeping `launchMode` as it is means a component the package manager cannot resolve still counts as `LAUNCH_MULTIPLE`. For such an intent only the flags matter.

The deque is changed while the loop iterates over it: the helper closes screens and `close` removes the target. The old code got away with this because it returned at once. I keep the same discipline: after changing the deque the loop either returns or breaks, and never calls `next()` again. `ArrayDeque`'s fail-fast check only fires on the next step, so this is safe.

Existing behaviour for `singleTask` stays the same. Previously the match required the same class and `LAUNCH_SINGLE_TASK`. Now that mode enters the clear-top branch and, not being `LAUNCH_MULTIPLE`, ends in `newIntent` whenever a screen of that class is open. Standard activities without flags still fall through to the push. Current tests that rely on either path should not notice.

Tests need a way to pin this down, and `front()` alone only shows the top. I add a protected accessor that returns the classes of the open screens, front first, built from `mScreens` as a fresh list so a test cannot disturb the harness. With it, the Main, Details, Cart example can assert that only Main remains after the clear-top start. A logout test can assert that the login screen is the only screen. A single-top test can assert that the list did not grow.

I also amend the class comment, which says activities are started in turn as Android would. It should state that launch modes and these flags now decide between a new screen and an existing one. The imports needed are already there: `Intent`, `ActivityInfo`, `List` and `ArrayList`. No new library call is involved; the controller's `pause`, `newIntent` and `resume` are already used in this way. Because flags are tested with a mask, a combined flag such as new-task plus clear-task only matches when both bits are present.

@@ -47,7 +47,9 @@
 
 /**
  * Base of the tests that run the app as a user would: the API server stand-in answers on this machine, and the
- * activities the app starts are started in turn, as Android would, with results handed back to their callers.
+ * activities the app starts are started in turn, as Android would, with results handed back to their callers. The
+ * launch modes and the clear-task, clear-top and single-top flags decide, as on a device, whether a screen is made
+ * anew or an open one is brought to the front and handed the intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -129,6 +131,15 @@
         return mScreens.isEmpty() ? null : mScreens.peek().controller.get();
     }
 
+    /** The classes of the open screens, the front one first. */
+    protected List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (Screen screen : mScreens) {
+            classes.add(screen.controller.get().getClass());
+        }
+        return classes;
+    }
+
     /** Runs the main looper (and the clock by step), starting the screens that were asked for and closing the finished ones. */
     protected void settle() {
         for (int round = 0; round < 50; round++) {
@@ -167,15 +178,33 @@
             external.add(intent);
             return;
         }
-        for (Screen screen : mScreens) {
-            if (screen.controller.get().getClass() == cls && launchMode(intent) == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                while (mScreens.peek() != screen) {
-                    mScreens.peek().controller.get().finish();
-                    close(mScreens.peek());
+        if (hasFlag(intent, Intent.FLAG_ACTIVITY_NEW_TASK) && hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            // the task is emptied, the bottom screen first, and the new screen becomes its only one
+            while (!mScreens.isEmpty()) {
+                Screen old = mScreens.peekLast();
+                old.controller.get().finish();
+                close(old);
+            }
+        }
+        int mode = launchMode(intent);
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || hasFlag(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            for (Screen screen : mScreens) {
+                if (screen.controller.get().getClass() == cls) {
+                    clearAbove(screen);
+                    if (mode != ActivityInfo.LAUNCH_MULTIPLE || singleTop) {
+                        screen.controller.newIntent(intent);
+                        return;
+                    }
+                    // a standard screen under clear-top is finished as well and made anew
+                    screen.controller.get().finish();
+                    close(screen);
+                    break;
                 }
-                screen.controller.newIntent(intent);
-                return;
-            }
+            }
+        } else if (singleTop && front() != null && front().getClass() == cls) {
+            mScreens.peek().controller.pause().newIntent(intent).resume();
+            return;
         }
         Activity top = front();
         if (top != null) {
@@ -193,6 +222,18 @@
                     .getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (Exception e) {
             return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    private static boolean hasFlag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) == flag;
+    }
+
+    /** Finishes and closes the screens in front of the given one, which comes to the front. */
+    private void clearAbove(Screen screen) {
+        while (mScreens.peek() != screen) {
+            mScreens.peek().controller.get().finish();
+            close(mScreens.peek());
         }
     }
 
